The login panel loses the user's workspace choice too easily. Leaving the user name field resets the selection to the first workspace, even if the name is unchanged. If the workspace list cannot be fetched, the stored workspace disappears from the panel and so from what gets saved. Saving right after typing another name stores the previous user's workspace.

For an unchanged user, the choice should survive a refresh, and stay visible and be saved when no list is available. A different user should start with their own first workspace, also when saving directly.

The trouble starts in refreshWorkspaces. It puts an empty model into workspaceComboBox right after reading the user name, and only then asks for the list. Whatever was selected is gone at that moment, and the method neither remembers it nor reports it to its caller. When a list arrives, a fresh DefaultComboBoxModel built from the array selects its first element, so the first workspace wins by default.

loadSettings makes up for this by itself: it reads WorkspaceName from the settings, refreshes, and then looks the name up with Components.findItemHolder. focusLost does nothing of the kind. It calls the refresh whenever userNameField loses the focus, without checking whether the name has changed. Merely tabbing through the field, or probably switching to another window while the cursor is in it, is enough to change the workspace.

Take a user name of operator with the workspaces main and archive, and archive selected. The user clicks into the name field and tabs out again. Under the present lines the model is emptied, both workspaces are fetched again, and main ends up selected. Nothing tells the user, and the next save takes main from the combo box. With the new lines archive is picked up before the model is replaced, found again in the new list and selected.

The second loss happens when holders is null, meaning that no list could be had. The method returns at once and the combo box stays empty. In loadSettings the lookup then has nothing to find, so a stored archive is not shown. saveSettings then gets null from getSelectedItem, so its workspace name stays null as well. Properties cannot hold a null, so the stored entry is presumably dropped at that point. A server that is briefly unreachable would thus cost the user a setting they never touched.

The third case is the reverse: a workspace is kept although it should not be. The combo box only follows the name field when the focus leaves it. If saveSettings runs while the cursor is still there, for instance because the dialog is confirmed from the keyboard, it writes the new user name together with whatever is selected from the old user's list. I know that the login dialog calls saveSettings on two different properties objects, so the method itself should make sure that name and workspace belong together.

All three come down to one missing fact: the panel does not know which user name its workspace list belongs to. I add that as workspaceUserName, set in refreshWorkspaces every time the content is replaced. It starts as an empty string, which fits the combo box before anything is loaded, so a save on an untouched panel with a blank name triggers no refresh.

With that in place, the refresh can take the workspace to keep as an argument, and the callers decide what it is. loadSettings passes the stored workspace, or null if the settings name none. focusLost passes the current selection, but only if the entered name still equals the name the list was fetched for. saveSettings compares the two names first and refreshes with null if they differ. The lookup by name moves from loadSettings into the refresh, so it exists once and serves both paths.

A simpler way would be to skip the refresh in focusLost when the name has not changed. I decide against it, because the list also depends on serverPanel.getLocation(), which may have changed in the meantime. A user who corrects the location and passes through the name field should still get a fresh list. It would also do nothing for a list that cannot be fetched on loading. Refreshing as often as today while keeping the choice avoids both problems.

For the unavailable list I consider remembering the name in a separate field and writing it from saveSettings. That would save a workspace the user cannot see in the panel. Putting the kept ItemHolder into the empty combo box as its only entry is more honest, and saveSettings then reads it like any other selection. DefaultComboBoxModel selects the first element added to an empty model, so addItem is enough.

On loading, only the workspace name is known, not its display name. I therefore build the holder with the name in both positions. If the fetch fails, the user sees the plain name, which is better than an empty box. If a later refresh succeeds, the lookup works on the holder's object, so the real entry with its proper display name takes over. When the focus path keeps a holder from an earlier successful list, it already carries its display name and continues to show it.

The opposite example is a change of user. The list belongs to operator with archive selected, and the name becomes auditor. On leaving the field the names differ, nothing is kept, and auditor gets the first workspace of their own list, as today. If that list cannot be fetched, the box stays empty, because showing a workspace of operator there would be wrong. If the save comes before the focus moves, the present lines store auditor with archive; the new ones refresh first and store auditor's first workspace, or none if the list is unavailable.

Some limits stay as they are. A blank user name still empties the combo box and returns before any fetch. A list that does arrive but does not contain the kept workspace still leads to the first entry, since the server's answer is then authoritative, and an empty list leaves the box empty. If the location changes while the name stays, the choice is carried over by name, which I accept because the user can see it in the box.

The save can now cause a fetch, and that may block for a moment. This only happens when the entered name has not been looked up yet, and it is the same fetch that leaving the field would cause, so I consider it a fair price for a consistent pair. In the ordinary case the names match and saveSettings asks for nothing. The comments on both methods should mention this, since neither behaviour is obvious from the signatures.

A test should pin down the selection after the name field loses the focus with an unchanged name, both with a list that contains the workspace and with one that no longer does. It should load settings with a stored workspace while no list is available and check that saving returns the same WorkspaceName. It should also change the name without a focus event, save, and check that the old user's workspace is not written. Settings without a WorkspaceName deserve a case too, because nothing from a previously loaded server may show up there.

@@ -47,6 +47,9 @@
 	/** The workspace combo box */
 	private JComboBox<ItemHolder> workspaceComboBox;
 
+	/** The user name that the content of the workspace combo box belongs to */
+	private String workspaceUserName = "";
+
 	/** Check box to login as guest */
 	private JCheckBox guestCheckBox;
 
@@ -170,15 +173,15 @@
 		if(groupName.length()>0){
 		}
 		
-		// Get workspace(s) available for this user 
+		// Get last selected workspace (only its name is stored, so it also serves as display name)
 		String workspaceName = settings.getProperty("WorkspaceName");
-		this.refreshWorkspaces();
-
-		// Get last selected workspace 
-		int index;
-		if ((index = Components.findItemHolder(workspaceComboBox.getModel(), false, workspaceName)) >= 0){
-			workspaceComboBox.setSelectedIndex(index);
-		}
+		ItemHolder lastWorkspace = null;
+		if (workspaceName != null){
+			lastWorkspace = new ItemHolder(workspaceName, workspaceName);
+		}
+
+		// Get workspace(s) available for this user and select the last one again
+		this.refreshWorkspaces(lastWorkspace);
 		workspaceComboBox.setEnabled(editable);
 
 		guestCheckBox.setSelected(settings.getProperty("Guest", "false").equalsIgnoreCase("true"));
@@ -191,12 +194,20 @@
 
 	/**
 	 * Save settings to the specified properties object
+	 *
+	 * If the workspace list does not belong to the entered user name yet,
+	 * it is refreshed first, so that user name and workspace always match.
 	 *
 	 * @param settings
 	 */
 	final void saveSettings(final Properties settings){
 		settings.setProperty("UserName", userNameField.getText());
 		settings.setProperty("Password", new String(passwordField.getPassword()));
+
+		// The user name may have been changed without the focus leaving its field
+		if (!isWorkspaceListCurrent()){
+			this.refreshWorkspaces(null);
+		}
 
 		ItemHolder aHolder = (ItemHolder)workspaceComboBox.getSelectedItem();
 		String workspaceName = null;
@@ -228,21 +239,62 @@
 
 
 	/**
-	 * Refresh the workspace list for the specified username
-	 */
-	private void refreshWorkspaces(){
-		
+	 * Check if the workspace list belongs to the user name that is entered now
+	 *
+	 * @return true if the list was made for the entered user name
+	 */
+	private boolean isWorkspaceListCurrent(){
+		return userNameField.getText().equals(workspaceUserName);
+	}
+
+
+	/**
+	 * Get the workspace choice that has to survive a refresh of the workspace list
+	 *
+	 * @return the selected workspace, or null if nothing is selected or
+	 * if the list belongs to another user name than the entered one
+	 */
+	private ItemHolder getWorkspaceToKeep(){
+		if (!isWorkspaceListCurrent()){
+			return null;
+		}
+		return (ItemHolder)workspaceComboBox.getSelectedItem();
+	}
+
+
+	/**
+	 * Refresh the workspace list for the entered user name
+	 *
+	 * If the list cannot be fetched, the workspace to keep becomes the only entry,
+	 * so that it stays visible and is not lost when the settings are saved.
+	 *
+	 * @param workspaceToKeep the workspace to select again, or null to start with the first one
+	 */
+	private void refreshWorkspaces(final ItemHolder workspaceToKeep){
+
 		String userName = userNameField.getText();
+		workspaceUserName = userName;
 		workspaceComboBox.setModel(new DefaultComboBoxModel<ItemHolder>());
 		if (userName.length() == 0){
 			return;
 		}
-		
+
 		final ItemHolder[] holders = fetchWorkspaces(serverPanel.getLocation(), userName);
 		if (holders == null){
+			if (workspaceToKeep != null){
+				workspaceComboBox.addItem(workspaceToKeep);
+			}
 			return;
 		}
 		workspaceComboBox.setModel(new DefaultComboBoxModel<>(holders));
+
+		if (workspaceToKeep != null){
+			String workspaceName = (String)workspaceToKeep.getObject();
+			int index = Components.findItemHolder(workspaceComboBox.getModel(), false, workspaceName);
+			if (index >= 0){
+				workspaceComboBox.setSelectedIndex(index);
+			}
+		}
 	}
 
 
@@ -256,7 +308,7 @@
 	@Override
 	public final void focusLost(final FocusEvent event) {
 		if (event.getSource() == userNameField){
-			this.refreshWorkspaces();
+			this.refreshWorkspaces(getWorkspaceToKeep());
 		}
 	}
 
